The channel logger list only asks for the next page when the very last loaded row is bound. When the user scrolls quickly, they reach the end of the list and wait there while the next page loads, with nothing to show in the meantime. Owners of the list should be able to say how close to the end paging should start, so the next page can be requested a few rows early. Existing screens that build the adapter the usual way must keep today's behaviour exactly. Zero or negative distances must not silently switch paging off.

Today the paging decision in onBindViewHolder rests on one exact comparison: position == listModel.size() - 1. Paging also needs a listener and a non-empty next-page key. Only the row at the final index can trigger the next page. With 20 items that is position 19 and nothing else. The listener is posted from that row's itemView, and the key is cleared first. This makes it a one-shot switch until the owner stores a fresh key along with the new items.

The weakness is timing. The request goes out only when the user has already scrolled the last row into view. The owner then has to fetch, append and notify before anything new can appear. During a fast fling the list hits its end and stops, and the user looks at the final card while the network call runs. The usual remedy is to start the request a few rows before the end. This adapter has no way to express that, because the distance is fixed at one row.

I want the distance to become an option the owner can set. The default must reproduce the current comparison exactly. Both fragments that use this adapter build it with the two-argument constructor, passing mListResponse and a listener. That constructor has to keep its signature and its behaviour. I keep it and make it delegate to a new three-argument constructor that also takes a prefetch distance. The two-argument one passes a public DEFAULT_PREFETCH_DISTANCE of 1. mListener is final, so the assignment moves into the three-argument constructor, which is the only place it is now set. That is legal because the two-argument constructor reaches it through this(...).

The new comparison is position >= listModel.size() - mPrefetchDistance. With a distance of 1 this reads position >= size - 1. Positions handed to onBindViewHolder never reach size, so it is true only at size - 1, the same row as today. With 20 items and a distance of 5, the bound is 15, so binding any of positions 15 to 19 can trigger paging. The first of those rows to be bound while the key is still set wins. I put the comparison in a small private helper, isWithinPrefetchDistance. That keeps the bind method readable and gives the rule one place where it is stated.

The one-shot key is what makes a wider window safe. When the user scrolls down from 14, position 15 binds, finds a non-empty key, clears it, and posts the listener call with position 15. Positions 16 to 19 then bind with an empty key and do nothing. So the wider window still produces exactly one request per page, as long as the owner only restores the key when the page arrives. The comment that says binding this row again asks only once becomes too narrow. I reword it to cover neighbouring rows in the window as well.

The listener receives the position of the row that triggered the call, not necessarily the last index. With the default distance these are the same, so existing listeners get exactly what they get now. With a wider window a listener that assumed position was the final index would be wrong. The javadoc on mListener currently says it is called when the last row is bound. I change it to describe the window and to say the position passed is that of the triggering row. The listModel argument is unchanged, so a listener that only reads the list and its key is unaffected.

Small and odd values need a rule. A distance of 0 would make the condition position >= size, which never holds, so paging would quietly stop. A negative distance is worse in the same way. That conflicts with the existing convention that paging is off only with a null listener or an empty key. So I clamp anything below 1 up to 1 with Math.max. A caller who passes 0 gets the current last-row behaviour instead of a list that never grows. Math.max is standard library and needs no import.

The other edge is a list shorter than the distance. With 3 items and a distance of 5, the bound is 3 - 5 = -2, so position 0 already qualifies, and the first row bound triggers the next page. I think that is the right result. The list does not yet fill the window the owner asked to keep ahead, so asking for more at once is what the option means. The zero-size early return at the top of onBindViewHolder still runs before any of this, so an empty list still binds nothing and never pages.

For changing the distance after construction I add setPrefetchDistance and getPrefetchDistance. The setter goes through the same clamp as the constructor. A fragment could then widen the window for a large screen without rebuilding the adapter. A change only affects later binds. Nothing currently on screen depends on the distance, so no notify call is needed and I do not add one. The constructor does not call the public setter directly. It uses a private static normalising method, so a subclass overriding the setter cannot observe a half-built adapter.

I considered doing early paging in the fragments with a RecyclerView scroll listener instead. That would split the paging rule between the adapter, which owns the key-clearing switch, and each owner. Both fragments would need the same code. The file's own design already puts the trigger in onBindViewHolder and posts the callback there to stay out of the layout pass. The cheapest consistent change is to widen the condition where it already lives. I also considered simply changing the hard-coded 1 to a larger constant. That would change behaviour for both existing screens at once and give neither of them a choice.

The class header comment describes paging as asking for the next page when the last loaded row is bound. That is no longer exactly true, so I rewrite that sentence to mention the configurable distance and its last-row default. The inline example under the condition, with 20 items giving position 19, stays correct for the default. I extend it with the distance-5 case, so a reader sees both the old behaviour and the new one in one place.

Nothing else in the file needs to move. The click handling, the text binding, getItemCount and the ViewHolder are untouched. getDatabaseConfig is unrelated, and the new methods sit just above it without changing it. The posted Runnable still captures the same final position and listModel. The null-listener check and the Utility.isEmpty check on the key keep their order and meaning, so the two reasons paging can be off today still apply first.

A test should pin down several cases. With the two-argument constructor and 20 items, binding position 18 must not call the listener, and binding 19 must, once. With a distance of 5, binding 14 must not call it and binding 15 must. Binding 16 to 19 afterwards must not call it again, because the key is now null. Passing 0 or -3 must behave like 1, and getPrefetchDistance must report 1 in both cases. With 3 items and a distance of 5, binding position 0 must trigger. A null listener or an empty key must still never trigger, whatever the distance.

@@ -1,6 +1,8 @@
 /*
- * Shows channel log entries as clickable cards and asks for the next page when the last loaded row
- * is bound. The adapter shares its ChannelListModel with whoever created it, so items the owner
+ * Shows channel log entries as clickable cards and asks for the next page when a row close to the
+ * end of the loaded rows is bound. How close is a prefetch distance the owner can choose; by
+ * default only the last loaded row asks. The adapter shares its ChannelListModel with whoever
+ * created it, so items the owner
  * appends show up here after a notify call. Each bound row shows the item's time, schedule and
  * live id. Tapping a row opens PlayListActivityBase with that channel. The list's next-page key
  * works as a one-shot switch: the adapter clears it before calling the listener, and the owner
@@ -29,9 +31,21 @@
 public class ChannelLoggerRecyclerViewCardAdapter extends RecyclerView.Adapter<ChannelLoggerRecyclerViewCardAdapter.ViewHolder> {
 
     /**
-     * Called once per page when the last row is bound; may be null, which turns paging off.
+     * Prefetch distance used by the two-argument constructor: only the last loaded row asks for
+     * the next page.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
+    /**
+     * Called once per page when a row within the prefetch distance of the end is bound, with the
+     * position of that row; may be null, which turns paging off.
      */
     private final LastItemReachedListenerT<ChannelListModel> mListener;
+    /**
+     * How many rows at the end of the loaded list may trigger the next page. With 20 items and a
+     * distance of 5, binding any of positions 15 to 19 asks for the next page. Always at least 1.
+     */
+    private int mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     private final String TAG = getClass().getName();
     private ChannelListModel listModel;
     /**
@@ -47,8 +61,19 @@
 
     public ChannelLoggerRecyclerViewCardAdapter(ChannelListModel items,
                                                 LastItemReachedListenerT<ChannelListModel> listener) {
+        this(items, listener, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the next page is requested as soon as a row within
+     * prefetchDistance rows of the end is bound. Values below 1 are treated as 1.
+     */
+    public ChannelLoggerRecyclerViewCardAdapter(ChannelListModel items,
+                                                LastItemReachedListenerT<ChannelListModel> listener,
+                                                int prefetchDistance) {
         listModel = items;
         mListener = listener;
+        mPrefetchDistance = normalizePrefetchDistance(prefetchDistance);
     }
 
     @Override
@@ -102,10 +127,13 @@
             String nextPageToken = listModel.getNextPageKey();
 
             if (!Utility.isEmpty(nextPageToken)) {
-                // Only the last bound row triggers paging; with 20 items, that is position 19.
-                if( position ==  listModel.size() -1)
+                // Rows within the prefetch distance of the end trigger paging; with 20 items and
+                // the default distance of 1 that is only position 19, with a distance of 5 it is
+                // any of positions 15 to 19.
+                if (isWithinPrefetchDistance(position))
                 {
-                    // Cleared until the page arrives, so binding this row again asks only once.
+                    // Cleared until the page arrives, so binding this row or any other row in the
+                    // window again asks only once.
                     listModel.setNextPageKey(null);
                     // Posting defers the listener call until after the bind pass, so the list is
                     // not changed while RecyclerView is still laying out.
@@ -124,6 +152,34 @@
     }
 
     /**
+     * Changes how many rows at the end of the list may trigger the next page. Values below 1 are
+     * treated as 1. Only rows bound after the call are affected.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        mPrefetchDistance = normalizePrefetchDistance(prefetchDistance);
+    }
+
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
+    }
+
+    /**
+     * A distance of 0 or less would never match a bound position and silently stop paging, so it
+     * falls back to the last row only.
+     */
+    private static int normalizePrefetchDistance(int prefetchDistance) {
+        return Math.max(DEFAULT_PREFETCH_DISTANCE, prefetchDistance);
+    }
+
+    /**
+     * True when position lies within the prefetch distance of the end. When the list is shorter
+     * than the distance, every position qualifies.
+     */
+    private boolean isWithinPrefetchDistance(int position) {
+        return position >= listModel.size() - mPrefetchDistance;
+    }
+
+    /**
      * Depends on mContext, so it only works after at least one view holder exists.
      */
     protected SQLConfigData getDatabaseConfig() {
